Simplify the yuying order confirmation form. The offered service lengths are spelled out three times: as dialog labels, as arithmetic on the picked index, and again as the label shown on the form. The radio choice is translated to 1 or 2 separately for the price request and for the submit, and the required-field checks repeat the same toast-and-stop block four times. These copies can drift apart, so that the customer sees one length or price and orders another. Each rule should be stated once, with labels, day counts, messages, check order and submitted values unchanged.

The form turns a few inputs into order values, and several of those translations exist in more than one copy. The clearest case is the service length. The dialog receives the labels "6个月", "1年" and "2年", its callback computes `day` as 180 for index 0 and `index * 365` otherwise, and `settingSelectYear` goes back from `day` to a label with a comparison against 180 and a division by 365. Nothing ties these three pieces together except that they currently agree.

That agreement is fragile because the callback depends on a position in the label list. If someone put a two-month option at the front, index 0 would still give 180 and index 1 would still give 365, so "6个月" would silently become a year. A 90-day length would be just as bad on the way back, since `90 / 365` is 0 and the form would show "0年". The cause is that the pairing of label and day count is never written down; it is only implied by arithmetic.

I will write it down as a small private class, `ServiceTerm`, holding a label and a number of days, and a list `serviceTerms` in dialog order. The dialog takes its labels from the list, the callback reads `days` at the picked index, and `settingSelectYear` finds the entry whose `days` equals `day`. I considered keeping the arithmetic and moving it into two helper functions, but that would leave the label list separate from the rule that interprets it, which is the actual weakness.

The field `day` itself stays an `Int` with its default of 365. Replacing it with a selected `ServiceTerm` is tempting, but the submit and the price request both pass `day` as a number, so that would spread the change without removing any further duplication.

Two examples show that the results hold. Picking index 2 today gives `2 * 365`, which is 730, and the label is `730 / 365` followed by "年", so "2年". With the list, index 2 is the entry with 730 days, and looking up 730 returns "2年". Picking index 0 gives 180 and "6个月" both ways. The default of 365 also has an entry, so the label lookup succeeds before the dialog has ever been opened.

The lookup is stricter than the arithmetic. `first` throws if no entry matches, and indexing the list throws for an index outside 0 to 2, where the present expression would quietly produce some number. `day` is private, starts at 365 and is otherwise set from the list, so the first case cannot arise. The second would need the dialog to report a position that it was never given, which it probably never does. I prefer a failure there to an order for an invented number of days, so I am not adding a fallback.

The radio group has the same problem on a smaller scale. The expression that yields 2 when `mrb_tag_2` is checked and 1 otherwise stands in the submit arguments and again in `refreshPrice`. If only one of them changed, the price on screen would belong to a different choice than the order. A private `checkedNum()` next to `refreshPrice` can serve both. It fixes the type to `Int`, whereas the bare literals adapt to whatever the presenter declares; those parameters are probably `Int` as well, and the compiler will settle it.

The submit handler opens with four blocks that differ only in the view and the message. A single `when` can pick the message for the first empty field, or null if all are filled, followed by one toast and one `return@onClick`. Branches are evaluated from the top and stop at the first match, so the order remains contact, phone, area, address. With the phone and the address both empty, for example, the present code shows "请填写联系电话" and returns, and the `when` selects that same message. I am keeping the direct `VerifyNotEmpty` calls in the branches instead of passing the views through a helper, because a helper would need a common parameter type for `tvArea` and the edit fields, and I would be guessing at what `VerifyNotEmpty` accepts.

Nothing changes for code outside the class. `BookingTest` expects the confirm intent to carry `ConfirmOrderYuYingFragment::class.java`, and the class keeps its name and gains only private members. The order of work in the dialog callback also matters: `day` has to be set before the label, the price request and `orderCheck` run, so the assignment stays first.

A test should pin the mapping from each dialog position to both the day count and the displayed label: 180 with "6个月", 365 with "1年" and 730 with "2年". It should also check that the price request and the submit carry the same radio value for each choice, and that with several required fields empty only the first message appears and nothing is submitted. All of these hold under the present code too, so the cases can be written against it first.

@@ -93,6 +93,18 @@
      * Service length in days: 180, 365 or 730, set by the service-day dialog.
      */
     private var day = 365
+
+    private class ServiceTerm(val label: String, val days: Int)
+
+    /**
+     * The service lengths on offer, in the order the service-day dialog lists them.
+     */
+    private val serviceTerms = listOf(
+        ServiceTerm("6个月", 180),
+        ServiceTerm("1年", 365),
+        ServiceTerm("2年", 730)
+    )
+
     /**
      * Holds the province, city and town codes at indexes 0, 1 and 2, in the order the city dialog
      * writes them.
@@ -139,29 +151,15 @@
         ivTag3.setOnClickListener(listener)
         btnAction.onClick {
             // The checks run in order; the first empty field shows its toast and stops the submit.
-            if (!VerifyNotEmpty(
-                    etContact
-                )
-            ) {
-                ToastUtil.showMessage("请填写联系人")
-                return@onClick
-            }
-            if (!VerifyNotEmpty(etPhone)) {
-                ToastUtil.showMessage("请填写联系电话")
-                return@onClick
-            }
-            if (!VerifyNotEmpty(
-                    tvArea
-                )
-            ) {
-                ToastUtil.showMessage("请选择地区")
-                return@onClick
-            }
-            if (!VerifyNotEmpty(
-                    etAddress
-                )
-            ) {
-                ToastUtil.showMessage("请填写详细地址")
+            val missingMessage = when {
+                !VerifyNotEmpty(etContact) -> "请填写联系人"
+                !VerifyNotEmpty(etPhone) -> "请填写联系电话"
+                !VerifyNotEmpty(tvArea) -> "请选择地区"
+                !VerifyNotEmpty(etAddress) -> "请填写详细地址"
+                else -> null
+            }
+            if (missingMessage != null) {
+                ToastUtil.showMessage(missingMessage)
                 return@onClick
             }
             // When the agreement box is unchecked, the page scrolls as far down as it can and
@@ -178,7 +176,7 @@
                         area[1],
                         area[2],
                         time,
-                        if (mrgNum.checkedRadioButtonId == R.id.mrb_tag_2) 2 else 1,
+                        checkedNum(),
                         day,
                         coupon,
                         etRemark.getString()
@@ -214,15 +212,10 @@
         llServiceDay.onClick {
             SelectSingleDialogFragment.show(
                 fm,
-                mutableListOf(
-                    "6个月",
-                    "1年",
-                    "2年"
-                ),
+                serviceTerms.map { it.label }.toMutableList(),
                 object : SelectSingleDialogFragment.OnSingleResultCallBack {
                     override fun onResult(index: Int) {
-                        // Index 0 gives 180, index 1 gives 365 and index 2 gives 730 days.
-                        day = if (index == 0) 180 else index * 365
+                        day = serviceTerms[index].days
                         settingSelectYear()
                         refreshPrice()
                         // Rechecks the new span against the known busy periods.
@@ -317,7 +310,12 @@
     private fun refreshPrice() {
         // Sends 2 when mrb_tag_2 is checked and 1 otherwise, together with the current day count
         // and start date.
-        presenter.orderPrice(if (mrgNum.checkedRadioButtonId == R.id.mrb_tag_2) 2 else 1, day, time)
+        presenter.orderPrice(checkedNum(), day, time)
+    }
+
+    private fun checkedNum(): Int {
+        // Shared by the price request and the submit, so both carry the same choice.
+        return if (mrgNum.checkedRadioButtonId == R.id.mrb_tag_2) 2 else 1
     }
 
     private fun settingScheduleDate() {
@@ -327,6 +325,6 @@
 
     private fun settingSelectYear() {
         // For example, 180 shows "6个月" and 730 shows "2年".
-        tvServiceDay.text = if (day == 180) "6个月" else "${day / 365}年"
+        tvServiceDay.text = serviceTerms.first { it.days == day }.label
     }
 }
